The filter panel's grouped values can be toggled, but the fragment has no way to learn which value in which group was just toggled. It cannot apply filters immediately or track selections without polling the view model. Add an optional way to be notified after each toggle, naming the group and the value. Behaviour must stay exactly as today when nobody listens.

Today a tap on a value inside a group row ends entirely inside the adapter. The inner click listener looks up the ItemCheckData at the tapped inner position and calls negation() on its checked flag. It then makes three calls on the SearchResultViewModel: setChanged(true), refreshParameterMore() and refreshCheckedList(). Nothing leaves the adapter. Code that owns the adapter knows only that the view model changed, not which group or value triggered it. A screen that wants to re-run the search on every tap, or count selections per group, has nothing to attach to.

I want a small listener type owned by this adapter, with one callback that receives the group's ItemParameterListViewData and the toggled ItemCheckData, plus a setter. The setter fits better than a constructor argument. The constructor takes the fragment and a LifecycleOwner and is probably called from one place that should keep compiling unchanged. Subclassing the adapter to catch the tap is no real option either, because the click listener is built inside onBindViewHolder on a fresh inner adapter and cannot be overridden.

Which group goes to the callback needs care. Inside onItemClick, i is the inner position, and the bindingViewHolder parameter shadows the outer holder. I also do not want to call the outer getItem(i) at click time. With a list adapter, a row that moves keeps its holder without rebinding, so a position captured at bind can point at another group by then. Instead I capture the group object itself at bind time, as a final local, right before the click listener is built. The holder is rebound whenever it shows a different row, and then the inner adapter and listener are rebuilt too, so the captured group always matches the values that listener serves.

The callback runs last, after negation() and after the three view-model calls, so a listener sees the new checked state and refreshed lists. I read the listener field when the click happens, not at bind time. A listener set after rows are already on screen then still gets their taps, and clearing it with null stops the calls at once. When no listener is set, the null check skips the call, and the flag flip and view-model calls run in the same order as now. The inline comment about that order gets one more sentence saying the listener comes after them.

Take a tap on the second value of the first group row, with a listener set. Today the value flips from unchecked to checked, the view model is marked changed and both lists refresh, and that is all. Afterwards the same happens, and then onParameterToggled receives that first group's ItemParameterListViewData and the now-checked ItemCheckData. A second tap flips it back and calls the listener again with the same pair. A test should pin three things down: the callback fires once per tap, after refreshCheckedList; it carries the group of the row that was tapped, not another; and with no listener set, no callback is made while the flag flip and view-model calls still run.

@@ -27,6 +27,19 @@
 
 public class SearchResultFragment$5 extends BindingListAdapter<ItemParameterListViewData> {
     public final SearchResultFragment fragment;
+
+    /**
+     * Optional hook notified after a value has been toggled and the view model refreshed.
+     */
+    public interface OnParameterToggleListener {
+        void onParameterToggled(ItemParameterListViewData group, ItemCheckData value);
+    }
+
+    private OnParameterToggleListener parameterToggleListener;
+
+    public void setOnParameterToggleListener(OnParameterToggleListener listener) {
+        this.parameterToggleListener = listener;
+    }
 
     @Override
     public int getItemLayoutId(int i) {
@@ -64,6 +77,8 @@
                     return R.layout.item_rectangle_tag_gray;
                 }
             };
+            // The group is captured here because the outer position may be stale by click time.
+            final ItemParameterListViewData group = (ItemParameterListViewData) getItem(i);
             bindingListAdapter.setItemClickListener(new OnBindingItemClickListener() {
                 @Override
                 public void onItemClick(BindingViewHolder bindingViewHolder, View view, int i, int i2) {
@@ -71,11 +86,15 @@
                     ItemCheckData itemCheckData = (ItemCheckData) bindingListAdapter.getItem(i);
                     if (itemCheckData != null) {
                         // The flag is flipped first, so the three view-model calls below run after
-                        // the new checked state is in place.
+                        // the new checked state is in place. The optional listener is told last.
                         itemCheckData.getChecked().negation();
                         ((SearchResultViewModel) SearchResultFragment$5.this.fragment.getFriendlyViewModel()).setChanged(true);
                         ((SearchResultViewModel) SearchResultFragment$5.this.fragment.getFriendlyViewModel()).refreshParameterMore();
                         ((SearchResultViewModel) SearchResultFragment$5.this.fragment.getFriendlyViewModel()).refreshCheckedList();
+                        OnParameterToggleListener listener = SearchResultFragment$5.this.parameterToggleListener;
+                        if (listener != null) {
+                            listener.onParameterToggled(group, itemCheckData);
+                        }
                     }
                 }
             });
